The Ogg FLAC reader takes stream info and the seek table from the header packets, but drops the comment packet without looking at it. Titles, artists, gain values and other tags in the stream are therefore lost, and anyone who wants them has to parse the file a second time. Make the stream's comments readable from the reader, in stream order and as text, the way its stream info already is. They should be cleared with the other header state. A damaged comment packet must not stop a stream that plays today, and the output format should stay as it is.

The reader walks the header packets one at a time and keeps what it learns in public fields, vorbisInfo and seekMap. A block of type 3 feeds the seek table and a packet starting with 0xFF ends the headers. Everything else lands in the last branch of readHeaders, whose comment says that other packet types are skipped, and which just returns true. A FLAC comment block has type 4, so it goes that way: its bytes are in data when the method runs, and nothing keeps them.

That is a gap in this reader's own job and not something a caller can easily make up for. Once readHeaders returns, the packet buffer probably gets reused for the next packet, so the tags are gone unless they are picked up at this point. Someone who wants a title or a gain value would have to open the stream again and repeat the Ogg unpacking.

I want a third public field next to the two existing ones, a list of strings called comments. It starts out as an empty list and not null, so code that loops over it needs no special case before the headers are read or for a stream without tags. Each entry stays exactly as stored, normally NAME=value. I don't split it into a map, because a name may legitimately occur several times, for instance with two artists, and a map would have to drop one or invent a rule.

The obvious alternative is to push the tags into the output format or the stream info object. I decide against that. The format reaches the rest of the player, so changing its contents would be visible well beyond this reader, and I would have to check how the format and FlacStreamInfo carry metadata before trusting it. A separate field leaves setupData alone and can still serve as the source if somebody wants to forward the tags later.

The type test masks with 0x7f, because the top bit of the type byte marks the last metadata block and a comment block may well be the last one. Both 0x04 and 0x84 then count as comments. An audio packet can't be mistaken for one: 0xFF masked gives 0x7f, and the new branch sits after the 0xFF branch in any case. The new branch returns true just as the skipping one does, so header reading carries on as before.

The layout is simple: four bytes of block header, a vendor length and the vendor text, a count, and then a length and UTF-8 text for every entry. The trap is byte order. These lengths are little-endian, unlike the rest of FLAC, so I read them through a ByteBuffer set to LITTLE_ENDIAN. I wrap the array from offset 0, which makes the buffer position double as the array index when building each string. It also means the position of scratch is never touched, so nothing that follows has to be rewound.

Take a 25-byte packet: type 0x04 with its three length bytes, vendor length 0, count 1, entry length 9, then TITLE=abc. At present it matches no earlier branch, readHeaders returns true and nothing remembers the title. With the new branch the vendor check passes, since 0 is not above 17 minus 4, the loop reads length 9 with exactly 9 bytes remaining, and comments holds the single string TITLE=abc. The return value is still true.

Damaged packets need care, because they are harmless today precisely by being ignored. If the same packet claims an entry length of 200, only 9 bytes remain, so the loop stops and the list is empty instead of an exception ending playback. A negative length stops it as well. A packet shorter than 12 bytes can't hold the block header, vendor length and count, so it gives an empty list straight away. An inflated count does no harm either, since the loop also demands four remaining bytes before each entry. Entries read before the damage are kept, because they are complete in themselves.

The reset has to follow suit. onReset clears vorbisInfo and seekMap only when headerData is true, and the comments belong to the same headers, so they go back to the empty list under the same condition. A reset without header data, presumably the one used around a seek, keeps them. The comment there speaks of keeping both, so it needs rewording, and so does the class comment that lists which fields carry state between calls.

A test should pin down the TITLE=abc packet with both 0x04 and 0x84 as the type byte, two entries with the same name staying in order, and a non-ASCII value to fix the encoding. It should also cover the 200-length entry after a good one, expecting only the good one and a true result. Finally it should call onReset with false and then true, and check that the list survives the first and is empty after the second.

@@ -1,17 +1,29 @@
 /*
  * Ogg stream reader that parses its headers as FLAC stream info and a seek table. The first header
  * packet creates the stream info and an output format with MIME type audio/ogg. A packet of type 3
- * adds a seek table and builds a seek map. A packet starting with 0xFF ends header reading and
- * hands over the seek map together with its end position. vorbisInfo and seekMap carry this state
- * between calls until onReset clears it.
+ * adds a seek table and builds a seek map. A packet of type 4 supplies the stream's comments. A
+ * packet starting with 0xFF ends header reading and hands over the seek map together with its end
+ * position. vorbisInfo, seekMap and comments carry this state between calls until onReset clears
+ * it.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VorbisReader extends StreamReader {
     public VorbisSeekMap seekMap;
     public FlacStreamInfo vorbisInfo;
+    /**
+     * Entries of the comment packet in stream order, normally of the form NAME=value. Empty until
+     * such a packet has been read.
+     */
+    public List<String> comments = Collections.emptyList();
 
     @Override
     public final long readPacketDuration(Scheduler2 scratch) {
@@ -87,6 +99,11 @@
             // Throws NullPointerException if no earlier header set a format.
             setupData.format.getClass();
             return false;
+        } else if ((packetType & 0x7f) == 4) {
+            // Block type 4 carries the comments. They are only stored here and do not affect the
+            // output format.
+            comments = readComments(data, scratch.limit);
+            return true;
         } else {
             // Other packet types are skipped and header reading continues.
             return true;
@@ -96,12 +113,44 @@
     @Override
     public final void onReset(boolean headerData) {
         super.onReset(headerData);
-        // Only a reset that includes header data drops the stream info and seek map; other resets
-        // keep both.
+        // Only a reset that includes header data drops the stream info, seek map and comments;
+        // other resets keep all three.
         if (headerData) {
             vorbisInfo = null;
             seekMap = null;
+            comments = Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads the entries of a comment packet that fills data up to limit. A damaged packet yields
+     * the entries in front of the damage instead of an exception.
+     */
+    private static List<String> readComments(byte[] data, int limit) {
+        // Block header, vendor length and entry count take four bytes each.
+        if (limit < 12) {
+            return Collections.emptyList();
+        }
+        // Unlike other FLAC fields, the lengths in this block are little-endian.
+        ByteBuffer packet = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        packet.position(4);
+        int vendorLength = packet.getInt();
+        // The entry count must still fit behind the vendor text.
+        if (vendorLength < 0 || vendorLength > packet.remaining() - 4) {
+            return Collections.emptyList();
+        }
+        packet.position(packet.position() + vendorLength);
+        int count = packet.getInt();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count && packet.remaining() >= 4; i++) {
+            int length = packet.getInt();
+            if (length < 0 || length > packet.remaining()) {
+                break;
+            }
+            entries.add(new String(data, packet.position(), length, StandardCharsets.UTF_8));
+            packet.position(packet.position() + length);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
